When the shown item is removed and nothing is queued behind it, the preview stays up while a new feed is fetched. Another removal or a reaction pick in that window rebuilds the preview around the removed item and cancels the fetch, so the user is left on a dead item. The fetched feed may also bring removed items back. The fetch should run to its end, and items removed meanwhile should stay out. Until then, user input should do nothing and `canSubmit` should be false; `submit` without a reaction still throws. Removing an item neither shown nor queued should leave the preview untouched.

The trouble sits in how `handleItemRemoval` and `performDefaultStateTransition` share one object. When the removed id equals `item.id` and `other` is empty, `performDefaultStateTransition` starts `feedService.fetchFeed()` and adds the subscription to `disposables`. No transition happens at that moment, so this preview state stays current, with the removed item still in `item`, until the fetch answers. Nothing in the state records that it is now only waiting.

Every other entry point therefore behaves as if the item were still live. A second removal event with a different id falls into the else branch of `handleItemRemoval`, which calls `host.toPreviewState` with `initial = item`. The header comment says what that implies: `HostWrapper` disposes this state's subscriptions before it calls the host. The fetch is cancelled, and the host receives a fresh preview of an item that no longer exists. The removal event for that item has already been delivered, so probably nothing will move the new state on by itself.

Take a shown item X with an empty queue. X is removed, and the fetch starts. Then Y is removed elsewhere. Under the present lines `id == item.id` is false, `filtered` is the empty list, and the host gets X again with an empty queue while the fetch is thrown away. What I want instead is that Y is only remembered. If the feed then arrives as X, Y, Z, both X and Y are dropped and the preview restarts from Z alone.

User input has the same hole. `updateReaction` with a different reaction rebuilds the preview around X and cancels the fetch in the same way. `submit` and `skip` hand X to `toSubmittingState`, which sends a reaction to an item that is known to be gone. A second removal event for X is a milder case: it starts another fetch alongside the first one.

The smallest state that describes the window is the set of ids removed since it opened. I add `removedInRefetch`, which is empty in normal operation and receives `item.id` when the refetch starts. Because the shown id always goes in first, a non-empty set means that a refetch is running, and `isRefetching` can be derived from it. A separate boolean would be a second fact that has to be kept in step with the set, so I leave it out.

The other route would be to leave the preview immediately and show some waiting state during the fetch. That is arguably cleaner for the user, but the transitions this code uses are to preview, submitting and end of poll, and a new one would need work in the host and probably in the view. Keeping the wait inside this state fixes the wrong behaviour without touching that contract. The cost is that the removed item stays on screen until the fetch ends, which is already what happens today.

For the feed itself, I filter out the collected ids before the existing `isNotEmpty` check. The order matters: if the feed contains only removed items, the filtered list is empty and the poll ends, exactly as it does for an empty answer. Fetching again in that case is tempting, but a backend that keeps returning the same stale list would then put the client in a loop. The set is read when the feed arrives and not when the fetch starts, so removals that come in during the wait are included.

The id has to be recorded before the subscription is made. `fetchFeed` may answer synchronously, for instance from a cached value or in a test, and the mapping step would then run inside the `subscribe` call. With the id added afterwards, X could slip through. For a similar reason the set is declared above the `init` block, because `feedRemovedObservable` could emit while `init` is subscribing, and the handler needs the set to exist by then.

`updateReaction` and `skip` simply do nothing while `isRefetching` holds. In `submit` I keep the `requireNotNull` check ahead of the new guard, so a call without a reaction throws the same `IllegalArgumentException` with the same message whether or not a refetch is running. That keeps the documented contract simple: a missing reaction is always a caller's mistake, whereas a submit during the wait is only bad timing.

`canSubmit` is a stored value today, so it would keep saying true while `submit` ignores the call. I turn it into a getter that also looks at `isRefetching`. Nothing announces the change to the view, so a screen that read the value once will probably keep its button enabled, and this is why the guard in `submit` is still needed. Anyone who asks again during the wait gets the right answer.

There is one more defect in the same handler. Its else branch treats every foreign id as a queued item, even when `other` does not contain it. Suppose X is shown with A, B and C queued, no reaction is chosen yet, and D is removed. Today `filtered` equals the old queue, but the host still builds a new preview, and `reaction ?: Reaction.SKIP` turns the missing reaction into SKIP. `canSubmit` therefore goes from true to false because of an item this state never held. With the new check on `other`, the event for D changes nothing. Removing B still rebuilds the preview with A and C, and it still falls back to SKIP when no reaction is set; I leave that fallback alone, since the wrapper's `toPreviewState` works with a definite reaction.

The constructor keeps its parameters, so `FeedModelImp`, which builds this state from the service, itself, the item, the queue and the reaction, needs no change. The new fields are plain and unsynchronised. That is safe as long as removal events, fetch results and user input all arrive on one thread, which is probably the main thread here but deserves a check in the service. The header comment also needs a few words, because it currently says that nothing about the queue or the reaction alters this object and does not mention the waiting period at all.

Tests should drive the state with a subject for removals and a fetch they can complete by hand. The central case removes X with an empty queue, then removes Y, and asserts that the host is not called until the feed X, Y, Z produces a preview of Z with nothing queued. Further cases should cover a feed made up only of removed items ending the poll, a repeated removal of X causing a single fetch, and `updateReaction`, `submit` and `skip` leaving the host alone during the wait while `canSubmit` is false. Two last ones pin down that `submit` without a reaction still throws during the wait, and that removing an unknown id never reaches the host.

@@ -3,6 +3,10 @@
  * move out of this state, whether from the user or from a removal event, goes through HostWrapper,
  * which disposes this state's subscriptions before calling the host. Changing the reaction or the
  * queue never mutates this object; the host builds a fresh preview state instead.
+ *
+ * When the shown item is removed and the queue is empty, this state stays current while a new feed
+ * is fetched. Until that fetch ends, user input is ignored and removal events are only collected,
+ * so that nothing brings the removed item back or cancels the fetch.
  */
 package com.peldavel.ctmood.presentation.main.feed.state
 
@@ -25,9 +29,19 @@
     private val host = HostWrapper(hostModel)
     private val disposables = CompositeDisposable()
     /**
-     * False only when the current reaction is SKIP.
+     * Ids removed since the refetch began, the shown item's own id first. Empty as long as no
+     * refetch has been started. Declared before init, which may already deliver a removal.
      */
-    override val canSubmit = reaction != Reaction.SKIP
+    private val removedInRefetch = mutableSetOf<FeedId>()
+    private val isRefetching: Boolean
+        get() = removedInRefetch.isNotEmpty()
+
+    /**
+     * False when the current reaction is SKIP, and while the replacement for a removed item is
+     * being fetched.
+     */
+    override val canSubmit: Boolean
+        get() = !isRefetching && reaction != Reaction.SKIP
 
     init {
         // Held in disposables so the first transition out of this state cancels it.
@@ -35,8 +49,9 @@
     }
 
     override fun updateReaction(reaction: Reaction) {
-        // Picking the reaction already shown is a no-op, so no new state is built.
-        if (this.reaction != reaction) {
+        // Picking the reaction already shown is a no-op, so no new state is built. A removed item
+        // takes no reaction either, since rebuilding its preview would cancel the refetch.
+        if (!isRefetching && this.reaction != reaction) {
             host.toPreviewState(
                 initial = item,
                 other = other,
@@ -46,20 +61,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no reaction has been chosen.
+     * Throws IllegalArgumentException when no reaction has been chosen. Otherwise does nothing
+     * while the replacement for a removed item is being fetched.
      */
     override fun submit() {
+        val chosen = requireNotNull(reaction) { "reaction wasn't set" }
+        if (isRefetching) return
         host.toSubmittingState(
             item = item,
             other = other,
-            reaction = requireNotNull(reaction) { "reaction wasn't set" }
+            reaction = chosen
         )
     }
 
     /**
-     * Submits SKIP whatever reaction is currently chosen.
+     * Submits SKIP whatever reaction is currently chosen. Does nothing while the replacement for a
+     * removed item is being fetched.
      */
     override fun skip() {
+        if (isRefetching) return
         host.toSubmittingState(
             item = item,
             other = other,
@@ -68,30 +88,38 @@
     }
 
     /**
-     * Removing the current item advances to the next one; removing any other item only shrinks the
-     * queue, e.g. other [A, B, C] with B removed becomes [A, C].
+     * Removing the current item advances to the next one; removing a queued item only shrinks the
+     * queue, e.g. other [A, B, C] with B removed becomes [A, C]. Removing an item that is neither
+     * shown nor queued changes nothing.
      */
     private fun handleItemRemoval(id: FeedId) {
-        if (id == item.id) {
-            performDefaultStateTransition()
-        } else {
-            // update other
-            val filtered = other.filter { id != it.id }
-            // The rebuilt preview keeps the user's pending choice.
-            host.toPreviewState(
-                initial = item,
-                other = filtered,
-                reaction = reaction ?: Reaction.SKIP
-            )
+        when {
+            // The feed on its way may still list this item, so remember to leave it out.
+            isRefetching -> removedInRefetch.add(id)
+            id == item.id -> performDefaultStateTransition()
+            other.any { id == it.id } -> removeFromQueue(id)
         }
+    }
+
+    private fun removeFromQueue(id: FeedId) {
+        // The rebuilt preview keeps the user's pending choice.
+        host.toPreviewState(
+            initial = item,
+            other = other.filter { id != it.id },
+            reaction = reaction ?: Reaction.SKIP
+        )
     }
 
     private fun performDefaultStateTransition() {
         val itemModel = other.firstOrNull()
         if (itemModel == null) {
-            // The queue is exhausted, so fetch again. An empty result or an error both end the
-            // poll; leaving this state first cancels the fetch.
+            // The queue is exhausted, so fetch again. Items removed before the feed arrives are
+            // left out of it; if nothing remains, or on an error, the poll ends.
+            // Recording the shown item marks the refetch as running. It has to come before the
+            // subscription, since the fetch may answer at once.
+            removedInRefetch.add(item.id)
             disposables.add(feedService.fetchFeed()
+                .map { feed -> feed.filter { it.id !in removedInRefetch } }
                 .filter { it.isNotEmpty() }
                 .subscribe( {
                     // The refetched feed restarts the preview with no reaction carried over.
